On the very first launch, before any mode has been stored, the splash screen waits for the server to report which main screen to use, and the launch only goes on from that request's success or failure callback. If the request neither succeeds nor fails promptly, for example on a stalled connection, the user is left on the splash screen with no limit on the wait. The first launch should go on after a bounded wait, using the current default. An answer that arrives too late should only be remembered for the next launch.

In `launchAfterPermission`, a stored `key_fangzhou_mode` of "-1" means no mode has ever been saved. In that case the launch posts `fetchFangzhouMode(true)` with a 2500 ms delay and does not call `toCheckToActivity` itself. Inside `fetchFangzhouMode`, the delayed path continues only from the observer: `onFailure` calls `toCheckToActivity`, and `onSuccess` first copies the server value into `AdSwitch.enabled` and then calls it. Nothing else starts the ad flow on this path. The splash screen therefore stays up for the 2500 ms delay plus as long as the request takes to resolve. The network layer probably has some timeout of its own, but this code does not bound the wait, and a first launch is exactly when a slow or captive network is likely.

I want a local upper bound. When the delayed request starts, I schedule a fallback runnable. The request callbacks and that runnable all go through one new helper, `settleFangzhouMode`. It starts the ad flow the first time it is called, cancels the pending fallback, and does nothing on later calls. A boolean field, `fangzhouModeSettled`, records that the flow has started. Without it, a success that arrives after the fallback fired would call `toCheckToActivity` a second time. That would replace the ad listener and call `startAd` again. The non-delayed path does not use the helper at all, so its behaviour stays exactly as now.

The code already suggests two other ways to do this, and I reject both. The first is to shrink or remove the 2500 ms delay in `launchAfterPermission`. That does nothing about a request that hangs, because the delay only decides when the request starts. The second is `MainThreadUtils.postDelayed`, which the file uses elsewhere. It offers no way to cancel, as far as this file shows. The decor view's `postDelayed` and `removeCallbacks` are plain Android calls, and the decor view is already posted to in `warmUpDecorView`. Keeping the fallback in a field lets the success path, the failure path and `onDestroy` all remove the same runnable. The wait is a private constant, `FANGZHOU_MODE_TIMEOUT_MS`, of 3000 ms, measured from the moment the request is sent. The worst first launch becomes about 2500 + 3000 ms after the permission step, instead of open-ended.

A late answer needs care. Once the fallback has started the ad flow, `setMainNeedDelay` and `jumpToMain` read `AdSwitch.enabled`. So does `prefetchFirstPage`, which decides which static `cacheResponse` to fill. If a late success flipped the switch in the middle of the ad, `onSkip` could set `needDelay` on one main screen while `jumpToMain` then starts the other. So `onSuccess` changes `AdSwitch.enabled` only while `fangzhouModeSettled` is still false. The preference write stays unconditional and keeps its position after the continue call, so a late answer still decides the next launch, as the non-delayed path already does. The stored format stays "1"/"0", so existing saved values read the same.

There are edge cases around the activity going away. If it is destroyed before the fallback fires, the runnable must not start an ad flow on a dead screen. `onDestroy` therefore removes the callback, and the runnable also returns early when `isDestroyed()` is true, in case the two race. I put the `removeCallbacks` call inside the existing try in `onDestroy` next to `setBackgroundDrawable(null)`, matching how that method already swallows window errors. The runnable is only posted on the delayed path. `startBasicMode` and the path with a stored mode pass false, so they never arm it, and `fangzhouModeSettled` stays irrelevant for them.

Take a first launch where the request never answers. Today `toCheckToActivity` is never reached and `adController.startAd()` never runs, so the splash stays indefinitely. With the fallback, 3000 ms after the request is sent the runnable calls `settleFangzhouMode`. That sets the flag and starts the ad flow with whatever `AdSwitch.enabled` currently holds. `fetchFangzhouMode` does not touch the switch when the stored mode is "-1", so that is the default from `AdSwitch`.

Now a first launch where the server answers `true` after one second. Both today and after the change, `AdSwitch.enabled` becomes true, the flow starts right away, and "1" is stored. The only difference is that the pending fallback is removed, so it never fires. If the same answer arrives after four seconds, today it sets the switch and starts the flow at that moment. With the change, the flow has already started at three seconds, the switch is left alone, the helper returns without doing anything, and "1" is simply stored for the next launch.

The comments need to follow. The doc on `fetchFangzhouMode` currently says the launch continues only from inside the callbacks, which stops being true. The comment in `launchAfterPermission` says the server answer decides `AdSwitch` before the launch goes on, which now holds only when the answer arrives within the limit. I rewrite both, and I document the new fields and the helper in the same style as the existing comments.

A test should pin down four things. First, the delayed path calls `toCheckToActivity` exactly once whether the callback comes before the timeout, after it, or never. Second, a success after the timeout leaves `AdSwitch.enabled` untouched but still writes `key_fangzhou_mode`. Third, a failure before the timeout cancels the fallback. Fourth, destroying the activity during the wait starts no ad flow. The non-delayed path should be checked to show it still calls `toCheckToActivity` once from `launchAfterPermission` and never from the observer.

@@ -109,6 +109,26 @@
      */
     private PushMsgBean pushMsgBean;
     private int pushIntType;
+    /**
+     * Longest wait, in milliseconds from the request being sent, for the mode request of a delayed
+     * launch; past it the launch continues with the current AdSwitch value.
+     */
+    private static final long FANGZHOU_MODE_TIMEOUT_MS = 3000;
+    /**
+     * Set once a delayed launch has started the ad flow, so the request callbacks and the timeout
+     * between them start it only once.
+     */
+    private boolean fangzhouModeSettled;
+    private final Runnable fangzhouModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            Log.e("hanxiao", "方舟模式请求超时，继续启动");
+            settleFangzhouMode();
+        }
+    };
 
     PermissionTipCommonDialog permissionTipDialog;
 
@@ -336,8 +356,9 @@
         }
         String fangzhouMode = PreferenceUtil.getInstance().getStringOrDefault("key_fangzhou_mode", "-1");
         // "-1" means no mode was ever stored, so the launch waits 2500 ms and lets the server
-        // answer decide AdSwitch before going on; once a mode is stored the request only refreshes
-        // it for the next launch.
+        // answer decide AdSwitch before going on, unless the answer takes longer than
+        // FANGZHOU_MODE_TIMEOUT_MS; once a mode is stored the request only refreshes it for the
+        // next launch.
         if (TextUtils.equals(fangzhouMode, "-1")) {
             Log.e("hanxiao", "延迟500ms启动");
             MainThreadUtils.postDelayed(new Runnable() {
@@ -419,9 +440,10 @@
     }
 
     /**
-     * Requests the mode from the server; with isDelayed the launch continues only from inside the
-     * callbacks, on success or failure alike, so toCheckToActivity still runs when the request
-     * fails.
+     * Requests the mode from the server; with isDelayed the launch continues from inside the
+     * callbacks, on success or failure alike, or from the timeout if neither arrives within
+     * FANGZHOU_MODE_TIMEOUT_MS, so toCheckToActivity runs exactly once even when the request fails
+     * or hangs.
      */
     private void fetchFangzhouMode(final boolean isDelayed) {
         String mode = PreferenceUtil.getInstance().getStringOrDefault("key_fangzhou_mode", "-1");
@@ -431,27 +453,46 @@
             AdSwitch.enabled = false;
         }
         Map<String, Object> params = new HashMap<>();
+        if (isDelayed) {
+            getWindow().getDecorView().postDelayed(fangzhouModeTimeout, FANGZHOU_MODE_TIMEOUT_MS);
+        }
         WwdzNet.getInstance().createService(IGoodsService.class).getFangModel(params)
                 .subscribe(new WwdzObserver<WwdzNetResponse<FangzhouModelBean>>(this) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<FangzhouModelBean> bean) {
                         if (isDelayed) {
-                            toCheckToActivity();
+                            settleFangzhouMode();
                         }
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<FangzhouModelBean> bean) {
                         if (isDelayed) {
-                            // Only a delayed launch applies the server value to this run;
-                            // otherwise it is used on the next launch through the stored string.
-                            AdSwitch.enabled = bean.getData().getFangzhouModel();
-                            toCheckToActivity();
+                            // Only a delayed launch that is still waiting applies the server value
+                            // to this run; otherwise it is used on the next launch through the
+                            // stored string.
+                            if (!fangzhouModeSettled) {
+                                AdSwitch.enabled = bean.getData().getFangzhouModel();
+                            }
+                            settleFangzhouMode();
                         }
                         PreferenceUtil.getInstance().putString("key_fangzhou_mode",
                                 bean.getData().getFangzhouModel() ? "1" : "0");
                     }
                 });
+    }
+
+    /**
+     * Starts the ad flow of a delayed launch on the first call and cancels the pending timeout;
+     * later calls do nothing.
+     */
+    private void settleFangzhouMode() {
+        if (fangzhouModeSettled) {
+            return;
+        }
+        fangzhouModeSettled = true;
+        getWindow().getDecorView().removeCallbacks(fangzhouModeTimeout);
+        toCheckToActivity();
     }
 
     /**
@@ -637,6 +678,7 @@
         super.onDestroy();
         Log.e("启动日志", "SplashActivity onDestroy...");
         try {
+            getWindow().getDecorView().removeCallbacks(fangzhouModeTimeout);
             getWindow().setBackgroundDrawable(null);
         } catch (Exception ignored) {
         }
